The event list's loading skeleton is fixed in the adapter. It always shows five placeholder rows, whatever the screen. Every shimmer uses the same two light greys and the same sweep duration. A screen that fits more or fewer rows, or a dark theme where light grey blocks look wrong, cannot change any of this without editing the adapter.

The screens that own the list should be able to choose how many placeholder rows appear, the two shimmer colours, and how long one sweep takes. Today's values stay the defaults, so screens that set nothing look exactly as they do now.

Today the adapter decides placeholder mode through the showPlaceholders flag, which updateEvents sets from its isNewOnes argument. While the flag is on, getItemCount returns the literal 5. With twelve events loaded and the flag on, only five rows appear. With an empty list and the flag on, five rows still appear. Once the flag is off, the count follows events.size(). The number five therefore lives in that return statement and in the comments that describe it.

The look of each placeholder is also fixed. In onBindViewHolder, five ShimmerTarget objects are built on every bind: title, time, address, header icon and organization name. Each gets a new ShimmerDrawable built from Color.parseColor("#E7E7E7"), Color.parseColor("#DCDCDC"), a third argument and 1000, plus a fresh LinearInterpolator. The third argument is 14f for the four text views and 50f for the header icon. The construction is written out five times, and the colours and the 1000 are repeated in every copy. Nothing outside the adapter can influence them.

That is the gap. The fragments that use this adapter each construct it with an activity and then drive it only through updateEvents, the public events list and notifyDataSetChanged. None of them can say "show three skeleton rows here" or "use darker greys on this theme". The skeleton is the first thing a user sees on these screens. A fixed count that overfills a short card, or light blocks on a dark background, is a visible rough edge, and today the only fix is to edit the adapter for everyone.

I want three knobs on the adapter: the placeholder row count, the base and highlight colours of the shimmer, and the sweep duration. The defaults must be exactly today's values, so 5, #E7E7E7, #DCDCDC and 1000, which lets every existing caller keep the same result without changing a line. I will expose the defaults as public constants. A caller can then restore them, or derive from them, without copying magic numbers. I write the colours as the hex literals 0xFFE7E7E7 and 0xFFDCDCDC instead of calling Color.parseColor in a static initializer. They are the same ARGB values parseColor produces for those strings with full alpha. A plain literal also keeps class loading free of framework calls.

The settings become private fields with setters, not public fields like showPlaceholders. A setter can do two things a bare field cannot. First, it can reject nonsense: a negative row count, or a duration of zero or less. Second, it can refresh the list when the change should be visible right away. If placeholders are showing and the count changes, getItemCount now returns a different number, so RecyclerView has to be told or it keeps an item count out of step with what it drew. If the colours or duration change while placeholders are showing, only a rebind builds new drawables, because each bind constructs its ShimmerDrawable instances fresh. In both cases I call notifyDataSetChanged, but only while showPlaceholders is true. When real rows are showing, the count does not depend on these settings, and the shimmer is switched off during the real-data bind anyway. The new values take effect the next time placeholders are shown, with no needless rebind of real rows.

For the colours I take base and highlight in one call rather than two setters. The two only make sense as a pair, and one call means one refresh instead of two. For the duration I keep an int and pass it in the slot where 1000 sits today. The literal 1000 is an int, so an int field is accepted in exactly the same position. It is probably milliseconds, but I describe it only as the same unit as the old default.

To use the settings in the bind, I replace the five copies of the ShimmerDrawable construction with one private helper. The helper takes the third argument and builds the drawable from the configured colours and duration with a new LinearInterpolator, just as each copy does now. The alternative is to edit the colour and duration in all five places to read fields. That would leave five copies that must stay in sync, which is exactly how a future tweak ends up applied to four targets and missed on the fifth. The helper keeps the per-target difference, 14f versus 50f, visible at each call site, and everything shared lives in one place. The targets, their order, the views they point at and the addTarget calls stay as they are.

getItemCount returns the configured count instead of 5 while the flag is on, and still returns events.size() otherwise. Its example comment gets reworded around the default. The class comment at the top says the count is "a fixed 5", the javadoc on showPlaceholders says the adapter reports 5 rows, and the javadoc on updateEvents says true shows 5 shimmer rows. All three become false, so each is reworded to speak of the configured count with 5 as the default. The comment above the target registration also changes: it still names the five targets and the 14f/50f split, and now says where the colours and duration come from.

Edge cases. A count of zero is allowed. It means a screen can turn the skeleton off entirely while keeping the same updateEvents(list, true) call, and getItemCount returns 0. A negative count would make RecyclerView misbehave, so setPlaceholderCount throws an IllegalArgumentException that names the value. A duration of zero or less is probably meaningless or harmful to an animated drawable, so it is rejected the same way. Colours are taken as given, including a transparent one, since that is a legitimate choice. In placeholder mode the bind never reads events.get(position); that read happens only inside the !showPlaceholders branch. So a count larger than the event list is safe, just as five rows over an empty list is safe today.

Another edge: the shimmers map is keyed by itemView, and a recycled holder reuses its Shimmer. The drawables themselves are rebuilt on every bind, so a colour change reaches reused rows too once they rebind. The notifyDataSetChanged in the setters guarantees that rebind while placeholders are on screen. The attach-listener bookkeeping sees a new ShimmerDrawable each bind, as it does now, and needs no change.

An example with values. A fragment calls updateEvents(emptyList, true) and sets nothing. getItemCount returns 5, and every target's drawable gets 0xFFE7E7E7, 0xFFDCDCDC and 1000, identical to today. Now the same fragment first calls setPlaceholderCount(3) and setPlaceholderColors with two dark greys. Then updateEvents(emptyList, true) produces 3 rows, and each of the fifteen bound targets, five per row, carries the dark greys, with 14f on the text views and 50f on the header icon. If that fragment then calls updateEvents(twelveEvents, false), getItemCount returns 12 and the settings are not consulted for the count.

Callers need no changes. The constructor, updateEvents, the public events list, showPlaceholders and context all keep their signatures and meaning. Code that adds to events and calls notifyDataSetChanged itself behaves the same. The listener and observer classes that take the adapter or its holder are untouched.

A test should pin down a few things. getItemCount is 5 by default with the flag on, and events.size() with it off. After setPlaceholderCount(n) it is n with the flag on, and the count is unaffected with the flag off. The count setter accepts zero and throws for a negative value. The duration setter throws for zero and for a negative value. A placeholder bind with a count larger than the event list does not touch the list. With the defaults, the drawables are built with the same two colours and 1000 as before. A test should also confirm that the setters trigger a data-set change only while placeholders are showing, for example with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events and, while loading, shows the same rows as shimmering placeholders.
- * updateEvents swaps in a new list and sets the placeholder flag. With the flag on, the count is a
- * fixed 5 and rows show only shimmer; with it off, the count follows the list and each bind fills
+ * updateEvents swaps in a new list and sets the placeholder flag. With the flag on, the count is the
+ * configured placeholder count (5 by default) and rows show only shimmer; with it off, the count
+ * follows the list and each bind fills. The shimmer colours and sweep duration can be set as well.
  * in real data. Every bind attaches a Shimmer to five views of the row and saves their drawables
  * and colours first; these Shimmers are kept per row view in shimmers. For real rows the Shimmer
  * is then switched off. Each real row also observes the "event_has_register" bus channel through a
@@ -52,10 +53,23 @@
 
     public Context context;
     public List<Event> events = new ArrayList<>();
-    /**
-     * When true, the adapter reports 5 rows however many events it holds.
+    /** Placeholder rows shown until setPlaceholderCount picks another number. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+    /** Base shimmer colour, #E7E7E7 with full alpha. */
+    public static final int DEFAULT_PLACEHOLDER_BASE_COLOR = 0xFFE7E7E7;
+    /** Highlight shimmer colour, #DCDCDC with full alpha. */
+    public static final int DEFAULT_PLACEHOLDER_HIGHLIGHT_COLOR = 0xFFDCDCDC;
+    /** Duration of one shimmer sweep, in the unit ShimmerDrawable expects. */
+    public static final int DEFAULT_PLACEHOLDER_DURATION = 1000;
+
+    /**
+     * When true, the adapter reports placeholderCount rows however many events it holds.
      */
     public boolean showPlaceholders = false;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    private int placeholderBaseColor = DEFAULT_PLACEHOLDER_BASE_COLOR;
+    private int placeholderHighlightColor = DEFAULT_PLACEHOLDER_HIGHLIGHT_COLOR;
+    private int placeholderDuration = DEFAULT_PLACEHOLDER_DURATION;
     /**
      * Holds one Shimmer per row view, so a recycled holder reuses the Shimmer it got on its first
      * bind. updateEvents empties it.
@@ -73,7 +87,47 @@
     }
 
     /**
-     * isNewOnes decides placeholder mode: true shows 5 shimmer rows whatever the list holds, and
+     * Sets how many shimmer rows placeholder mode shows. Zero shows none. Refreshes the list at once
+     * when placeholders are on screen.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        placeholderCount = count;
+        if (showPlaceholders) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the base and highlight colours of the shimmer. Placeholders on screen are rebound with
+     * the new colours; otherwise they apply the next time placeholders show.
+     */
+    public void setPlaceholderColors(int baseColor, int highlightColor) {
+        placeholderBaseColor = baseColor;
+        placeholderHighlightColor = highlightColor;
+        if (showPlaceholders) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the duration of one shimmer sweep, in the same unit as DEFAULT_PLACEHOLDER_DURATION.
+     */
+    public void setPlaceholderDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("placeholder duration must be positive: " + duration);
+        }
+        placeholderDuration = duration;
+        if (showPlaceholders) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isNewOnes decides placeholder mode: true shows placeholderCount shimmer rows (5 unless
+     * setPlaceholderCount changed it) whatever the list holds, and
      * false shows the list. Every stored Shimmer is set running and the map is emptied before the
      * swap, so the next binds build fresh Shimmer instances for their row views.
      */
@@ -94,10 +148,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 12 events loaded and showPlaceholders true, only 5 placeholder rows
-        // appear. Once the flag is false, all 12 appear.
+        // For example, with 12 events loaded, showPlaceholders true and the default count, only 5
+        // placeholder rows appear. Once the flag is false, all 12 appear.
         if (showPlaceholders) {
-            return 5;
+            return placeholderCount;
         } else {
             return events.size();
         }
@@ -117,57 +171,27 @@
         }
         shimmer.manager.setRunning(true);
         // Five targets are registered on every bind: title, time, address and organization name
-        // with one set of drawable arguments, and the header icon with a third argument of 50f
-        // instead of 14f.
+        // with a third drawable argument of 14f, and the header icon with 50f instead. Colours and
+        // duration come from the adapter's placeholder settings.
         ShimmerTarget t1 = new ShimmerTarget(null);
         t1.view = viewHolder.titleView;
-        t1.drawable = new ShimmerDrawable(
-                Color.parseColor("#E7E7E7"),
-                Color.parseColor("#DCDCDC"),
-                14f,
-                1000,
-                new LinearInterpolator()
-        );
+        t1.drawable = createPlaceholderDrawable(14f);
         shimmer.addTarget(t1);
         ShimmerTarget t2 = new ShimmerTarget(null);
         t2.view = viewHolder.timeView;
-        t2.drawable = new ShimmerDrawable(
-                Color.parseColor("#E7E7E7"),
-                Color.parseColor("#DCDCDC"),
-                14f,
-                1000,
-                new LinearInterpolator()
-        );
+        t2.drawable = createPlaceholderDrawable(14f);
         shimmer.addTarget(t2);
         ShimmerTarget t3 = new ShimmerTarget(null);
         t3.view = viewHolder.addressView;
-        t3.drawable = new ShimmerDrawable(
-                Color.parseColor("#E7E7E7"),
-                Color.parseColor("#DCDCDC"),
-                14f,
-                1000,
-                new LinearInterpolator()
-        );
+        t3.drawable = createPlaceholderDrawable(14f);
         shimmer.addTarget(t3);
         ShimmerTarget t5 = new ShimmerTarget(null);
         t5.view = viewHolder.headerIcon;
-        t5.drawable = new ShimmerDrawable(
-                Color.parseColor("#E7E7E7"),
-                Color.parseColor("#DCDCDC"),
-                50f,
-                1000,
-                new LinearInterpolator()
-        );
+        t5.drawable = createPlaceholderDrawable(50f);
         shimmer.addTarget(t5);
         ShimmerTarget t6 = new ShimmerTarget(null);
         t6.view = viewHolder.organizationView;
-        t6.drawable = new ShimmerDrawable(
-                Color.parseColor("#E7E7E7"),
-                Color.parseColor("#DCDCDC"),
-                14f,
-                1000,
-                new LinearInterpolator()
-        );
+        t6.drawable = createPlaceholderDrawable(14f);
         shimmer.addTarget(t6);
 
         // Each target view's look is saved into its ViewState before it is blanked. An image view
@@ -322,6 +346,20 @@
         }
     }
 
+    /**
+     * Builds one target's shimmer drawable from the configured colours and duration. Only the third
+     * argument differs between targets.
+     */
+    private ShimmerDrawable createPlaceholderDrawable(float radius) {
+        return new ShimmerDrawable(
+                placeholderBaseColor,
+                placeholderHighlightColor,
+                radius,
+                placeholderDuration,
+                new LinearInterpolator()
+        );
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
